When a stream fails to start or dies while playing, the user learns almost nothing about why. A playlist that cannot be fetched, a server that answers with an error page, and a playlist with no stream in it all end in the same "Sorry, cannot find audio". When preparing the stream fails, or the player reports an error, any error text is overwritten at once by "Stopped audio". Some setup failures are not caught at all. Each failure should leave a short, specific message on screen that says what went wrong.

Today a run in the NotRunning state does three risky things. It may resolve a .pls or .m3u playlist through parseWrapper. It builds a MediaPlayer and prepares it synchronously. Later, the framework may call onError while the stream plays. Every one of these paths reports failure badly, and the goal is to make the last message the user sees name the actual cause.

parseWrapper catches MalformedURLException and IOException, prints a stack trace nobody sees on a device, and returns null. It never checks the HTTP status. A 404 surfaces only as the FileNotFoundException that getInputStream throws, and that is swallowed too. The caller cannot tell a bad address, an unreachable host, an error status, or a playlist that names no stream apart. It only sees null and shows "Sorry, cannot find audio". I want parseWrapper to throw an IOException carrying a short, user-readable reason. It should still return null when the playlist was read but holds no line with "http" in it. Then doInBackground can tell the two cases apart.

The cast to HttpURLConnection is also unguarded. A playlist address with a non-HTTP scheme that URL still accepts would throw a ClassCastException on the background thread. I will open a plain URLConnection, check that it is an HttpURLConnection, and throw a readable IOException if it is not. I will then check getResponseCode against HTTP_OK before reading. An HTTPS address still passes, because its connection class extends HttpURLConnection. The MalformedURLException from the URL constructor is rethrown as an IOException saying the playlist address is not valid. Because all failures now leave parseWrapper as IOException, the two old catch blocks go and only the finally that closes the connection, reader and stream remains.

In doInBackground the playlist call gets its own try. A caught IOException publishes "Sorry, cannot read the playlist: " followed by the reason, resets the state to NotRunning, and breaks out of the switch. A null result inside the playlist branch now gets its own message, "Sorry, the playlist names no stream", and the same reset. The existing check for a null url after the branch stays with its old text "Sorry, cannot find audio". It still covers a null first argument, which never enters the playlist branch.

The second weakness is in how failures are torn down. The IOException handler around setDataSource and prepare publishes "An unexpected error happened" and then calls onCompletion. onCompletion publishes "Stopping stream" and then "Stopped audio". onProgressUpdate only calls setText and show on one shared Toast, so each message replaces the last. The error text is probably gone within milliseconds, and the user ends up reading "Stopped audio". The existing comment even describes this path as a teardown through onCompletion.

onError has the same effect by another route. It returns false, which tells the framework the error was not handled, so the framework then calls onCompletion. That again ends on "Stopped audio" after "The media player died…".

So I am splitting the silent teardown out of onCompletion into a private static method, releasePlayer. It stops and releases the player, swallows errors from both calls, and resets mediaPlayer to null and playerState to NotRunning, exactly as the old body did. onCompletion keeps its visible behaviour: "Stopping stream" when a player exists, the teardown, then "Stopped audio". The stop path in the Running case still goes through onCompletion, so a user who stops playback sees the same texts as before. The failure paths call releasePlayer and then publish their message, so the error is the last thing shown.

onError calls releasePlayer, publishes a described error, and now returns true. Its own teardown has already done what the framework's follow-up onCompletion would do, so telling the framework the error is handled loses nothing. It also keeps "Stopped audio" from replacing the message. This is the one behavioural change a caller could notice beyond the texts: onCompletion no longer runs after an error.

The setup try only catches IOException. setDataSource can also throw IllegalArgumentException for an unusable address, SecurityException when access is refused, and IllegalStateException if the player is in the wrong state. Any of these escaping doInBackground would crash the task and leave playerState stuck at Starting. After that, every tap would only get "Please wait a second". Each of these now gets its own catch that releases the player and publishes a specific sentence. The IOException case includes the exception's reason.

For the reasons themselves I am adding a small describeException helper rather than concatenating getMessage directly. An UnknownHostException's message is just the host name, and "cannot read the playlist: somehost" reads like nonsense. The helper maps UnknownHostException and SocketTimeoutException to plain sentences. It falls back to the message when there is one, and to the exception's simple class name when the message is null or blank. Three new imports come with this: SocketTimeoutException, UnknownHostException, and URLConnection for the scheme check.

For onError I am adding describeMediaError. Today only MEDIA_ERROR_SERVER_DIED gets a sentence and everything else is "unknown error". The extra argument usually holds the useful code, namely MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. The helper switches on those first, then keeps the server-died text. Otherwise it appends both numbers to the unknown-error text so that a report from a user carries something to look up. These are compile-time constants on MediaPlayer, so the switch compiles and the values are inlined.

Two examples. Take "http://host/radio.pls" answering 404. Today FileNotFoundException is printed, parseWrapper returns null, and the toast says "Sorry, cannot find audio". Under the new lines getResponseCode returns 404 and the toast says "Sorry, cannot read the playlist: the server answered with status 404". Now take an error during playback with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today the toast briefly shows the unknown-error text and is then replaced by "Stopping stream"… wait, no: mediaPlayer is already null by then, so only "Stopped audio" follows. Under the new lines it shows "The stream could not be read - check the connection and try again" and nothing follows it.

I considered keeping the old shape and adding a field for the last failure reason that parseWrapper fills in. Throwing is simpler, though, because every failure inside parseWrapper is already an IOException or easily made one. It also keeps the null return meaning exactly one thing. I also considered giving onCompletion a flag to stay quiet, but a separate teardown method keeps the listener signature intact and makes the quiet path obvious at each call site.

Tests should cover these cases. A playlist server returning a non-200 status must produce the status message and leave the state at NotRunning. A playlist with no http line must give the no-stream message. A malformed playlist address must give the invalid-address text. After a failed prepare the last published progress must be the error, not "Stopped audio". onError must return true and reset both static fields. A normal stop while Running must still publish "Stopping stream" then "Stopped audio".

@@ -20,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class HIMediaPlayerTask extends AsyncTask<String, String, Void> implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -54,7 +57,18 @@
 				playerState = PlayerState.Starting;
 				if (url != null && (url.indexOf(".pls") > -1 || url.indexOf(".m3u") > -1)) {
 					publishProgress("Finding stream");
-					url = parseWrapper(url);
+					try {
+						url = parseWrapper(url);
+					} catch (IOException e) {
+						publishProgress("Sorry, cannot read the playlist: " + describeException(e));
+						playerState = PlayerState.NotRunning;
+						break;
+					}
+					if (url == null) {
+						publishProgress("Sorry, the playlist names no stream");
+						playerState = PlayerState.NotRunning;
+						break;
+					}
 				}
 				if (url == null) {
 					publishProgress("Sorry, cannot find audio");
@@ -68,11 +82,21 @@
 					mediaPlayer.setOnCompletionListener(this);
 					mediaPlayer.setOnErrorListener(this);
 					// prepare() blocks this background thread until the source is ready; if it
-					// throws, onCompletion tears down the half-built player and resets the state.
+					// throws, releasePlayer tears down the half-built player and resets the state
+					// without a message of its own, so the error stays on screen.
 					mediaPlayer.prepare();
 				} catch (IOException e) {
-					publishProgress("An unexpected error happened");
-					onCompletion(mediaPlayer);
+					releasePlayer();
+					publishProgress("Sorry, cannot open the stream: " + describeException(e));
+				} catch (IllegalArgumentException e) {
+					releasePlayer();
+					publishProgress("Sorry, the stream address is not valid");
+				} catch (SecurityException e) {
+					releasePlayer();
+					publishProgress("Sorry, the stream may not be opened");
+				} catch (IllegalStateException e) {
+					releasePlayer();
+					publishProgress("Sorry, the media player could not be set up");
 				}
 				break;
 			case Starting:
@@ -114,35 +138,23 @@
 	}
 
 	/**
-	 * Also called directly for the stop and failure paths. Errors from stop and release are
-	 * swallowed so that the fields are always reset afterwards.
+	 * Also called directly for the stop path, and tells the user the audio stopped. The failure
+	 * paths use releasePlayer instead so that their message is not replaced.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer _mediaPlayer) {
 		if (mediaPlayer != null) {
 			publishProgress("Stopping stream");
-			try {
-				mediaPlayer.stop();
-			} catch (Exception e) {
-			}
-			try {
-				mediaPlayer.release();
-			} catch (Exception e) {
-			}
-		}
+		}
+		releasePlayer();
 		publishProgress("Stopped audio");
-		mediaPlayer = null;
-		playerState = PlayerState.NotRunning;
-	}
-
-	@Override
-	public boolean onError(MediaPlayer _mediaPlayer, int _what, int _extra) {
-		if (_what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-			publishProgress("The media player died - try again");
-		}
-		else {
-			publishProgress("The media player died with an unknown error");
-		}
+	}
+
+	/**
+	 * Stops and releases the player without telling the user. Errors from stop and release are
+	 * swallowed so that the fields are always reset afterwards.
+	 */
+	private static void releasePlayer() {
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -155,11 +167,57 @@
 		}
 		mediaPlayer = null;
 		playerState = PlayerState.NotRunning;
-		return false;
-	}
-
-	// Reads a .pls/.m3u playlist and returns the first stream URL found in it
-	private String parseWrapper(String _playlistURL) {
+	}
+
+	/**
+	 * Returns true so that the player does not go on to call onCompletion, whose "Stopped audio"
+	 * would replace the error message; the player has already been released here.
+	 */
+	@Override
+	public boolean onError(MediaPlayer _mediaPlayer, int _what, int _extra) {
+		releasePlayer();
+		publishProgress(describeMediaError(_what, _extra));
+		return true;
+	}
+
+	private static String describeMediaError(int _what, int _extra) {
+		switch (_extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "The stream could not be read - check the connection and try again";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "The stream is damaged and cannot be played";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "This kind of stream cannot be played on this device";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "The stream took too long to answer - try again";
+		}
+		if (_what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "The media player died - try again";
+		}
+		return "The media player died with an unknown error (" + _what + ", " + _extra + ")";
+	}
+
+	// Turns an exception into a short reason that can follow a message shown to the user
+	private static String describeException(Exception _e) {
+		if (_e instanceof UnknownHostException) {
+			return "the server could not be found";
+		}
+		if (_e instanceof SocketTimeoutException) {
+			return "the server did not answer in time";
+		}
+		String message = _e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return _e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Reads a .pls/.m3u playlist and returns the first stream URL found in it, or null when the
+	 * playlist names none. Failures to reach or read the playlist are thrown with a reason that
+	 * can be shown to the user.
+	 */
+	private String parseWrapper(String _playlistURL) throws IOException {
 
 		String url = null;
 		HttpURLConnection con = null;
@@ -167,8 +225,21 @@
 		BufferedReader br = null;
 
 		try {
-			URL urlPage = new URL(_playlistURL);
-			con = (HttpURLConnection) urlPage.openConnection();
+			URL urlPage;
+			try {
+				urlPage = new URL(_playlistURL);
+			} catch (MalformedURLException e) {
+				throw new IOException("the playlist address is not valid");
+			}
+			URLConnection connection = urlPage.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new IOException("the playlist is not on a web server");
+			}
+			con = (HttpURLConnection) connection;
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("the server answered with status " + status);
+			}
 			is = con.getInputStream();
 			br = new BufferedReader(new InputStreamReader(is));
 
@@ -180,10 +251,6 @@
 					break;
 				}
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (con != null) {
 				try {
